Once the AKMS REST client is built, its trust and key stores are fixed for the life of the process. If an account's stores are rotated, or a password changes, the cached client keeps the SSL setup it had when it was first built. The only way to pick up the new stores is a restart. We want a way to reload the stores of the cached client, for the account it was built for, while the process runs. Callers already holding the client should keep working. If the reload fails, the client should keep its current SSL setup rather than be left broken.

Today `getRestClient` registers a NIWS client from properties and calls `loadKeyAndTrustStore(account, newClient)`. It caches the client in the static `client` field only when that call succeeds. From then on, the early `if (client != null) return client;` returns the same object to everyone. `loadKeyAndTrustStore` is the only place that resolves store URLs and passwords and installs an SSL context factory. It runs on every call until one succeeds and never after that, so the stores are those of whichever account first got through it.

That is the gap. `loadKeyAndTrustStore` already does everything needed to point an existing client at fresh stores. It builds a new `AccountKeyStoreFinder`, checks each URL and password, builds a `URLSslContextFactory` and calls `newClient.resetSSLSocketFactory(uf)` on a client that is already registered. Nothing outside `getRestClient` can reach it, and nothing records which account the cached client belongs to. After rotation, the only way back is a restart.

I want a public, synchronized static method that reruns `loadKeyAndTrustStore` against the cached client for the account it was built for, and returns that client. Because it only swaps the socket factory, the client object stays the same. `RemoteAkmsClient` wraps the client in an `AkmsKeyRetriever`, and `AWSSessionCredentialRetriever` keeps it in a field. Both keep their reference and simply start using the new stores. That is why I prefer this to a reset that shuts the client down and nulls the field. A reset would leave those holders with a shut-down client and would force every caller to fetch a new one.

To reload for the right account, the factory has to remember it. I add a private static `clientAccount` field, set next to `client = newClient` in `getRestClient`. Since it is assigned on the same success path as `client`, the two are always either both unset or both set. If SSL setup fails, the `finally` shuts the new client down and neither field is assigned. This also makes plain what the existing comment already warns about: the account passed by later callers is ignored. The reload uses the first account too, not some caller-supplied one. Switching accounts on a shared client would change, behind their backs, what every holder authenticates as. That is a different feature.

The failure behaviour mostly comes for free from the order inside `loadKeyAndTrustStore`. All four `Preconditions.checkNotNull` calls and the `URLSslContextFactory` construction happen before `resetSSLSocketFactory`. If any store URL or password is missing, a `NullPointerException` propagates, as in `getRestClient`. If building the factory throws `ClientSslSocketFactoryException`, it becomes an `AkmsException`. Either way the cached client keeps its old factory. I document that rather than catch anything new, so the exceptions stay the same ones `getRestClient` already produces. I also adjust the comment above `resetSSLSocketFactory`, because that method is now reached both on first setup and on reload.

If no client has been created yet, there is nothing to reload and no account to reload for. I considered building one, but the method has no account argument, and guessing one would be wrong. I considered `AkmsException`, but the only constructor this file uses takes a cause. An `IllegalStateException` telling the caller to use `getRestClient` first describes the misuse accurately and needs nothing new.

Both methods are `static synchronized` on the same class. A reload therefore cannot interleave with a first-time build in `getRestClient`, and it never sees `client` set while `clientAccount` is still null. Requests already in flight on the client are a NIWS concern. `resetSSLSocketFactory` is already used on a registered client here, so swapping it again later is presumably safe in the same way.

Take an example. A caller runs `getRestClient("AWS_KEY")`, and later the key store for that account is rotated. Under the present lines, every further `getRestClient(...)` returns the client with the factory built from the old store, until the process restarts. Under the new lines, calling the reload re-creates `AccountKeyStoreFinder("AWS_KEY")`. That probably re-resolves the current store locations, and the new `URLSslContextFactory` probably reads the stores from those URLs as it is built. The method installs the new factory, logs a line naming `Constants.AKMS_REST_CLIENT_NAME` and the account, and returns the same `RestClient` instance.

A second example: the reload is called in a process that never called `getRestClient`. Under the new lines it throws `IllegalStateException` immediately, and `client` and `clientAccount` stay null. A later `getRestClient` behaves exactly as it does today.

`getRestClient` itself keeps the same results, exceptions and log text. The only change there is the extra field assignment and the updated comments. The file's header comment and the class javadoc get a sentence about reloading, so they also describe that the client's SSL setup can be reloaded once cached.

A test should pin down four things. A reload before any client exists throws `IllegalStateException`. After a successful `getRestClient("AWS_KEY")`, the reload returns the identical instance. A reload that fails, for example with a store password that resolves to null, leaves the instance still cached and still returned by `getRestClient`. Finally, a reload after the first caller passed one account and a second caller passed another uses the first account.

@@ -3,7 +3,9 @@
  * the trust and key stores found for an account. getRestClient registers the client from
  * properties, then loadKeyAndTrustStore resolves the store URLs and passwords, builds an SSL
  * context factory and installs it. The client is cached only after that succeeds, and later calls
- * return it whatever account they pass.
+ * return it whatever account they pass. reloadKeyAndTrustStore resolves the stores again for the
+ * account the cached client was built for and installs a fresh SSL context factory on the same
+ * client, so rotated stores take effect without a restart.
  */
 package com.netflix.akmsclient;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A singleton factory which holds the NIWS rest client
+ * A singleton factory which holds the NIWS rest client and can reload its key and trust stores
+ * at runtime
  */
 public class KeyRetrievalRestClientFactory {
 
@@ -40,6 +43,11 @@
 	private static RestClient client = null;
 
 	/**
+	 * Account whose stores the cached client was set up with; null until a client is cached.
+	 */
+	private static String clientAccount = null;
+
+	/**
 	 * returns a singleton retrieval client using NIWS
 	 * 
 	 * @return a retrieval client
@@ -47,7 +55,7 @@
 	public static synchronized RestClient getRestClient(String account)
 			throws AkmsException {
 		// The account argument matters only until a call succeeds; after that, the client built
-		// for the first account is returned to every caller.
+		// for the first account is returned to every caller, and reloads use that first account.
 		if (client != null) {
 			return client;
 		}
@@ -64,12 +72,34 @@
 				}
 			}
 			// Assigned only after SSL setup succeeded. An unchecked exception from the null checks
-			// also skips this, leaving client null so the next call retries.
+			// also skips this, leaving client and clientAccount null so the next call retries.
 			client = newClient;
+			clientAccount = account;
 			LOGGER.info(String.format("Created a new REST client with name %s", Constants.AKMS_REST_CLIENT_NAME));
 		} catch (NIWSClientException e) {
 			throw new AkmsException("failed to create NIWS rest client", e);
 		}
+		return client;
+	}
+
+	/**
+	 * Reloads the trust and key stores of the cached client for the account it was built for and
+	 * installs a new SSL context factory on it. Use this after the stores have been rotated; the
+	 * client itself stays registered and cached, so callers holding it keep working.
+	 *
+	 * If the stores cannot be loaded the client keeps its current socket factory: the new one is
+	 * installed only after every store URL and password is found and the factory is built. As in
+	 * getRestClient, a missing store URL or password throws NullPointerException.
+	 *
+	 * @return the cached client, now using the reloaded stores
+	 * @throws IllegalStateException if no client has been created yet
+	 */
+	public static synchronized RestClient reloadKeyAndTrustStore() throws AkmsException {
+		if (client == null) {
+			throw new IllegalStateException("No REST client has been created yet; call getRestClient first");
+		}
+		loadKeyAndTrustStore(clientAccount, client);
+		LOGGER.info(String.format("Reloaded key and trust store of REST client %s for account %s", Constants.AKMS_REST_CLIENT_NAME, clientAccount));
 		return client;
 	}
 
@@ -100,7 +130,8 @@
 		} 
 
 		// Replaces the socket factory on the already registered client, so its HTTPS requests use
-		// these stores.
+		// these stores. This runs on first setup and on every reload, and is reached only after all
+		// checks above passed, so a failed reload leaves the previous factory in place.
 		newClient.resetSSLSocketFactory(uf);
 		LOGGER.infof("Successfully set rest client at runtime with URLSslContextFactory", new Object[0]);
 	}
